Messages on the main screen can only be read. A message often has to be passed on to another parent or saved elsewhere, but the list offers no way to get its text out, and long-pressing a message does nothing. Long-pressing a message should open the system share sheet with the message text, preceded by the date it was posted when that date is known. A message with no text should give a short notice rather than an empty share. The list should look and order exactly as it does now.

Today Reload walks the cursor from getAllRowsMessages. For each row it builds a vertical LinearLayout holding two TextViews: the posted-on text from index 1 and the message from index 3. It adds that block to llMessages and closes the cursor at the end. The blocks have no listeners at all. The activity's only interaction is onClick, which handles btSettings. So once a message is on screen, the user can read it and nothing more.

The wanted behaviour belongs to this screen, since it is the one place where messages are shown. A long press is the natural gesture for it. A plain tap might later be wanted for something else, such as opening a message, and a long press on a list entry is where Android users expect secondary actions. The share sheet covers the common needs at once: sending the text to a messenger, mailing it, and on most devices copying it. So I do not need a separate clipboard action.

The main constraint is that the cursor is closed as soon as Reload finishes. A long press happens later, so the listener cannot go back to the cursor for the row. I could keep the row id and query the database again in the listener, but that would need a lookup on DBAdapter that I would have to assume exists. Instead I read postOn and message into locals once per row, use them for the two TextViews, and attach them to the block as its tag, a two-element String array. The listener then shares exactly what the user sees, with no further database access. Reading each column once also avoids calling getString twice for the same cell. The comment about indexes 1 and 3 moves above those reads, since that is where the indexes are now used.

For wiring, I follow the pattern the class already uses for clicks. MainActivity implements View.OnClickListener and passes this. I add View.OnLongClickListener to the implements clause in the same way, and each block gets setOnLongClickListener(this) and setLongClickable(true). onLongClick checks that the tag is a String array before using it. In that case it hands off to a private shareMessage and returns true, which consumes the press. Anything else returns false, so views without such a tag behave as before. An anonymous listener per row would also work, but it would create one object per message and sit oddly next to the existing onClick style.

shareMessage builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user picks the target each time rather than being sent to a remembered default. The chooser title is a private constant next to JOB_ID. That keeps the string in one named place, matching how the file keeps its one other constant. Intent is already imported; the only new import is Toast, for the notice.

Now the shared text. When postOn has content, the text is postOn, a newline, then the message, so the recipient knows when it was sent. When postOn is null or blank, only the message is shared, so there is no stray leading newline. Take a row whose poston is "12/03/2024" and whose message is "Holiday on Friday". Today a long press on it does nothing. With the new lines, the chooser opens with the text "12/03/2024" on one line and "Holiday on Friday" on the next. If the same row had an empty poston, the shared text would be just "Holiday on Friday".

The empty-message case needs care. getString returns null for a NULL column, and TextView.setText(null) simply shows nothing, so such rows already appear as blank blocks. Sharing them would open a chooser with nothing useful in it. shareMessage therefore treats a null or whitespace-only message as nothing to share: it shows a short Toast and returns without starting any activity. A row with message "   " gives the Toast and no intent. The posted-on date alone is not worth sharing, so a present postOn does not rescue an empty message.

The visible list must not change. The blocks keep the same layout params, margins, orientation, text colours, size and typeface. No child is added to llMessages and none is removed. Order still follows the cursor, and onResume still clears llMessages before calling Reload. So each rebuild creates fresh blocks with fresh tags, and stale data cannot be shared after the table changes. The test helper that reads text by row and view index should therefore still find the posted-on text at view 0 and the message at view 1 of each row, as before. onClick and the btSettings wiring are untouched. The job scheduling in onCreate is also unaffected.

I also update the file's header comment and the Reload Javadoc to mention the long press. Otherwise both would describe the screen as purely a list, which would now be incomplete. The Javadoc's statement that an empty table leaves the list empty still holds, and I keep it.

Some alternatives I considered and set aside. An empty-state placeholder inside llMessages would change the child count that the tests rely on for an empty table. A share button on each row would clutter every message and would need layout resources this file does not own. Deleting on long press would need a delete operation on DBAdapter, and it also risks losing data by accident, whereas sharing is harmless if triggered by mistake.

A test should pin down several things. It should long-press the first block after messages are loaded and assert that the next started activity is a chooser. The chooser's wrapped intent should be ACTION_SEND of type text/plain, with EXTRA_TEXT equal to poston, newline, message. Other tests should cover a row with an empty poston yielding the message alone, and a row with an empty or NULL message starting no activity. Finally, the existing text checks for each row and view should pass unchanged, confirming that the list renders as before.

@@ -2,7 +2,8 @@
  * Shows the stored messages as a list and keeps a periodic background job scheduled to fetch new
  * ones. onCreate opens the database, wires the settings button and schedules the job. onResume
  * rebuilds the list from the database each time the screen returns, and onDestroy closes the
- * database. The database handle lives as long as the activity.
+ * database. The database handle lives as long as the activity. Long-pressing a message opens the
+ * system share sheet with its text, preceded by the date it was posted on when that is known.
  */
 package com.sollero.pupilbookinstitute;
 
@@ -19,12 +20,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int JOB_ID = 1;
+    // Title of the system chooser shown when a message is long-pressed.
+    private static final String SHARE_TITLE = "Share message";
 
     Context ctx = this;
     Button btSettings;
@@ -75,9 +79,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String[]) {
+            String[] parts = (String[]) tag;
+            shareMessage(parts[0], parts[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the message text, preceded by the date it was posted on
+     * when that is known. A message with no text is not shared; a short notice is shown instead.
+     */
+    private void shareMessage(String postOn, String message)
+    {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(ctx, "This message has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = message;
+        if (postOn != null && !postOn.trim().isEmpty()) {
+            text = postOn + "\n" + message;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
     /**
      * Builds one vertical block per message in cursor order, newest id first; an empty table
-     * leaves the list empty.
+     * leaves the list empty. Each block can be long-pressed to share the message it shows.
      */
     public void Reload()
     {
@@ -90,19 +125,28 @@
                 layout.setLayoutParams(ParamsMain);
                 layout.setOrientation(LinearLayout.VERTICAL);
 
-                final TextView tvPostOn = new TextView(this);
                 // Index 1 is poston and index 3 is message, matching the projection in
                 // getAllRowsMessages; numbers at index 2 is not shown.
-                tvPostOn.setText(c.getString(1));
+                final String postOn = c.getString(1);
+                final String message = c.getString(3);
+
+                final TextView tvPostOn = new TextView(this);
+                tvPostOn.setText(postOn);
                 tvPostOn.setTextColor(Color.parseColor("#616161"));
                 layout.addView(tvPostOn);
 
                 final TextView tvMessage = new TextView(this);
-                tvMessage.setText(c.getString(3));
+                tvMessage.setText(message);
                 tvMessage.setTextSize(18);
                 tvMessage.setTypeface(Typeface.DEFAULT_BOLD);
                 tvMessage.setTextColor(Color.parseColor("#000000"));
                 layout.addView(tvMessage);
+
+                // The cursor is closed after the loop, so keep both texts on the block for a
+                // later long press to share exactly what is shown.
+                layout.setTag(new String[]{postOn, message});
+                layout.setLongClickable(true);
+                layout.setOnLongClickListener(this);
 
                 llMessages.addView(layout);
             } while (c.moveToNext());
